When the image getter is set to match parent width and the TextView has not been measured yet, its width or height reads as zero. Images fetched then never appear, even though the download succeeds. They should instead show at a sensible size: fitted to whichever side is known, or at natural size if neither is.

With matchParentWidth on, getScale(Drawable) divides the container's width and height by the image's intrinsic size and takes the smaller ratio. A container that has not been laid out yet, or whose height is still zero, reports 0 for that side, so that ratio is 0 and wins the comparison. The scale of 0 then goes to zoomDrawable, which builds a zero-size bitmap that createBitmap rejects. fetchDrawable catches the exception and returns null, and onPostExecute leaves the placeholder empty. Text set before the first layout pass, or a fetch that finishes while the view is hidden, loses its images for good, because nothing fetches them again.

I want a side the container cannot report to drop out of the fit instead of forcing the scale to zero. If both sides are known, the smaller ratio still applies, exactly as now. If only one side is known, that ratio alone decides. If neither is, the scale stays at the 1.0 default, the same value the method already returns when matchParentWidth is off. The other getScale overload turns each zero ratio into 1 before comparing. I don't copy that, because a stand-in 1 can beat a real ratio. In a 1080-wide, zero-high container it would cap a 540×200 image at 1.0 instead of letting width fit give 2.0. I also require a positive intrinsic size for a side to count, so a -1 from a drawable with no bitmap does not produce a negative ratio.

Examples: a 0×0 container with a 540×200 image gives 0 and 0 today, so scale 0 and no image. With the change it gives 1.0 and a 540×200 image. A 1080×0 container gives a height ratio of 0 today, so again nothing shows. With the change it gives 2.0 and a 1080×400 image. A measured 1080×600 container still gives 3.0 against 2.0, so scale 2.0, unchanged.

The compressed path uses the Bitmap overload and stays as it is. The method's leading comment gets a sentence about unknown sides. A test should pin the unmeasured cases above and confirm that the fully measured case still picks the smaller ratio.

@@ -339,7 +339,9 @@
          * @param result Drawable
          */
         private float getScale(Drawable result) {
-            // Returns 1.0 unless matchParentWidth is set and the container still exists.
+            // Returns 1.0 unless matchParentWidth is set and the container still exists. A side
+            // the container reports as 0 (not measured yet) is left out of the fit, so the scale
+            // is never 0; with neither side known it stays 1.0.
             // Enlargement is not capped. Example: container 1080×600, image 540×200 gives 3.0 vs
             // 2.0, so the image is doubled to 1080×400.
             View container = containerReference.get();
@@ -356,13 +358,17 @@
             float resultWidth = result.getIntrinsicWidth();
             float resultHeight = result.getIntrinsicHeight();
 
-            // Use the smaller ratio so the image fits inside its container.
+            boolean fitWidth = containerWidth > 0 && resultWidth > 0;
+            boolean fitHeight = containerHeight > 0 && resultHeight > 0;
             float scaleHeight = containerHeight / resultHeight;
             float scaleWidth = containerWidth / resultWidth;
-            if (scaleWidth > scaleHeight) {
+            if (fitWidth && fitHeight) {
+                // Use the smaller ratio so the image fits inside its container.
+                scale = Math.min(scaleWidth, scaleHeight);
+            } else if (fitWidth) {
+                scale = scaleWidth;
+            } else if (fitHeight) {
                 scale = scaleHeight;
-            } else {
-                scale = scaleWidth;
             }
 
             return scale;
